writeTo takes a plain Object and trusts that it is an Android Bundle. If a caller passes null, nothing objects at the cast; the call only fails later with a NullPointerException from putString. If a caller passes some other object, it fails with a bare ClassCastException that does not say which writer was involved or what it expected. Both are caller mistakes, and they should be rejected clearly: a null or non-Bundle argument should fail with an IllegalArgumentException that names the expected type and what was actually passed. Valid Bundle arguments must behave exactly as they do now.

The writer receives its target as Object because of the BundleWriter interface, and the only place that turns it into something usable is the case that does targetBundle = (Bundle) bundleInstance. That cast has two weak spots. A Java cast of null succeeds and yields null, so a null argument is not stopped there. It only fails later, when the case that writes "de" or the one that writes "gct" calls putString on a null targetBundle. The comment on the "de" case already admits this: targetBundle must have been set by the cast case, or the call throws NullPointerException. For any other type, the cast throws ClassCastException. That tells the caller something is wrong, but it does not name this writer or the expected type.

Both failures come from invalid input, not from a fault in the writer. The writer can tell at the moment of the cast whether the argument is usable, so that is the right point to reject it with a clear message. An IllegalArgumentException is the ordinary way to say "you passed the wrong thing," and it carries a message I control.

I want the check to live where the cast already is. The cast case is where targetBundle gets its value. The comment on the "de" case says that case relies on the cast having run first, so the cast step is probably the first step that touches the bundle. I will not reorder or reinterpret the state loop. I will replace the bare cast with a call to a small private static helper that checks and returns the Bundle. The state strings and the case labels stay character for character, and the next-state assignment after the cast stays the same, so the path through the loop does not change.

Another option the code suggests is a check at the top of writeTo, before the loop starts. That would also work, but the cast would then still sit in the loop, checking the same thing a second time. Putting the check inside the helper that produces targetBundle keeps a single place responsible for turning bundleInstance into a Bundle. It also keeps writeTo's body structurally as it is.

The helper handles two cases separately. For null it throws IllegalArgumentException with a message saying a Bundle was required and null was passed. For an object that is not an instance of Bundle it throws with a message naming the actual class via getClass().getName(). Otherwise it returns the cast Bundle. Everything it uses is core Java, plus the Bundle type the file already imports, so no new import is needed. Calling getClass() is safe there because null has already been ruled out.

Take two example inputs. With new ConfigBundleConsumer("tok", true).writeTo(null), the current lines cast null to Bundle without complaint, and the first putString call on targetBundle throws NullPointerException. The new lines stop at the cast step with IllegalArgumentException whose message ends in "got null". With writeTo("x"), the current lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException ending in "got java.lang.String". With a real Bundle and debug true, both versions cast it, write "tok" under "gct" and, on the debug path, "1" under "de", then return. Nothing about the written entries changes.

Several comments become false or incomplete, so they need fixing. The class header says writeTo "casts its argument to Bundle". It should say that the argument is checked and that null or non-Bundle values are rejected with IllegalArgumentException. The comment on the cast case says it throws ClassCastException for anything other than a Bundle, which will no longer be true. The comment on the "de" case says targetBundle may be null and cause a NullPointerException. Now targetBundle can only be set to a non-null Bundle, so that comment should say so. I will also add a short doc comment on writeTo so callers can see the contract on the method itself.

This changes the exception type a caller sees, from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the task. The callers I know of pass real Bundles to writeTo, so they compile unchanged and get the same entries written. I am leaving the token field alone. Its documentation explicitly allows a null token, and putString accepts one, so a null token is not an invalid input here.

One subtle point is partial writes. The "de" case depends on the cast case having already run, so the cast case probably runs before any putString call. If so, rejecting the argument at that step means nothing is written to a wrong or missing target, which is what a caller would expect. I am not relying on working out the order from the state strings. The guarantee that matters holds regardless of order: targetBundle is never assigned anything but a valid Bundle.

A test should pin down three things. writeTo(null) throws IllegalArgumentException, not NullPointerException. writeTo with a non-Bundle object, such as a String, throws IllegalArgumentException whose message contains that object's class name. Writing into a real Bundle with debug true and with debug false still produces the same "gct" and, where applicable, "de" entries as before. The existing tests that construct the writer with "tok" and both debug values should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Writes a token and a debug-dependent entry into an Android Bundle that arrives as a plain
- * Object. The constructor fixes both values. writeTo casts its argument to Bundle and puts entries
- * under the keys "gct" and "de" as it steps through a loop. In that loop each switch case sets the
- * next state string, and the hash of that string picks the case that runs next.
+ * Object. The constructor fixes both values. writeTo checks that its argument is a non-null Bundle,
+ * rejecting null and any other type with IllegalArgumentException, and puts entries under the keys
+ * "gct" and "de" as it steps through a loop. In that loop each switch case sets the next state
+ * string, and the hash of that string picks the case that runs next.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
         this.debug = debug;
     }
 
+    /**
+     * Writes the token and, depending on debug, the debug entry into bundleInstance.
+     *
+     * @param bundleInstance the target; must be a non-null Bundle
+     * @throws IllegalArgumentException if bundleInstance is null or not a Bundle
+     */
     @Override
     public final void writeTo(Object bundleInstance) {
         Bundle targetBundle = null;
@@ -37,15 +44,16 @@
                     continue;
                 case -1186449722:
                     // Writes the fixed value "1" under "de". targetBundle must already have been
-                    // set by the cast case, or this call throws NullPointerException.
+                    // set by the checked cast case, which only ever assigns a non-null Bundle.
                     targetBundle.putString("de", "1");
                     state = "\u06e4\u06e0\u06db\u06e7\u06e5\u06d9\u06d7\u06e4\u06ec\u06eb\u06da\u06eb\u06d7\u06e8\u06eb\u06da\u06e7\u06d9";
                     continue;
                 case -434925473:
                     return;
                 case -434805902:
-                    // Throws ClassCastException if the caller passes anything other than a Bundle.
-                    targetBundle = (Bundle) bundleInstance;
+                    // Throws IllegalArgumentException if the caller passes null or anything other
+                    // than a Bundle, so targetBundle is never null after this step.
+                    targetBundle = requireBundle(bundleInstance);
                     state = "\u06ec\u06da\u06e6\u06d8\u06e6\u06d8\u06e2\u06e4\u06dc\u06e4\u06e7\u06e1\u06e6\u06e8\u06e2\u06db\u06e7\u06da\u06da\u06e0\u06ec\u06da\u06e2\u06e7";
                     continue;
                 case -418748905:
@@ -88,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Returns bundleInstance as a Bundle. A null argument or an object of another type is a caller
+     * error and is rejected here with a message naming what was passed, instead of surfacing as a
+     * NullPointerException from putString or a bare ClassCastException.
+     */
+    private static Bundle requireBundle(Object bundleInstance) {
+        if (bundleInstance == null) {
+            throw new IllegalArgumentException("ConfigBundleConsumer.writeTo requires a Bundle, got null");
+        }
+        if (!(bundleInstance instanceof Bundle)) {
+            throw new IllegalArgumentException("ConfigBundleConsumer.writeTo requires a Bundle, got "
+                    + bundleInstance.getClass().getName());
+        }
+        return (Bundle) bundleInstance;
+    }
 }
